Pulling down to refresh the order list does not always end the way it should. If the refresh returns no orders while rows are on screen, the rows disappear and the user is left with a blank list instead of the empty state. If the refresh fails while rows are on screen, the load-more footer is told about the failure and the refresh itself ends as though it had worked. A refresh should show the empty state when nothing is left, and should end as failed when it fails, with the existing rows kept. First load and load-more should keep giving the results they give now.

The observer receives every page through the same callbacks, but it only partly separates a pull-to-refresh from a load-more. In onSuccess the empty-state decision is made at the top, where viewModel.orders still holds the old rows. The clearing for a refresh comes after that, so a list that becomes empty through a refresh is never looked at again. The condition really asks whether the list was empty before the page, when what matters to the user is whether it is empty afterwards.

Take 7 rows on screen and a refresh that returns an empty page. Today orders.size is 7, so the else branch calls finishLoadMore(). Then isRefreshing() is true, the list is cleared, nothing is appended, and 0 being less than 20 leads to finishLoadMoreWithNoMoreData(). showEmptyState() is never reached. With the check placed after the page is applied, orders.size is 0 at that point and the empty state appears. An empty first page still reaches it too, after showTimeoutState() as before.

The failure path has the same confusion. With 7 rows and a failed refresh, onError sees a non-empty list and calls finishLoadMore(false), although no load-more is running. onComplete then calls the plain finishRefresh(), which is the successful ending, so the header has no way to tell the user that the rows are old. I want onError to leave the footer alone during a refresh, and onComplete to call finishRefresh(false). The rows stay, since onError never touches them.

The obvious alternative is to end the refresh directly inside onSuccess and onError. That leaves onComplete either ending it a second time or going away, and removing it would leave the spinner running if some outcome reaches only onComplete. I prefer to keep a single place that ends the refresh and have the other two callbacks record what happened. Two private fields, fetchFailed and noMoreOrders, are enough. This relies on onComplete running last, but the present code relies on that already: if it ran first, isRefreshing() would probably be false in onSuccess and old rows would not be cleared.

A short refreshed page needs its own ending as well. A refresh returning 5 orders currently goes through finishLoadMoreWithNoMoreData() and then finishRefresh(), so whether the footer stays marked as finished depends on how the layout combines the two calls. finishRefreshWithNoMoreData() says both things at once. I only use it while isRefreshing() is true, because onComplete also runs after a short first load or load-more, where onSuccess has already settled the footer and the plain finishRefresh() should follow as it does now.

The opposite transition matters too. After an empty or short list the footer is marked as finished, and a later reload can bring a full page of 20 without any refresh gesture. finishLoadMore() alone does not ask for that mark to be lifted, so a full page should call resetNoMoreData(). During an ordinary load-more this should change nothing, since the footer can only be loading if it was not marked. The page counter still advances exactly when a page has 20 items or more.

One smaller consequence is that a load-more now ends once, after its rows are appended. At present finishLoadMore() is called before the append and one of the two endings again after it. I read isRefreshing() once at the start of onSuccess, because showing a state view may detach the layout and alter its state before the later checks. The file's opening comment should also say that the empty state is decided by what is left in the list.

Tests should pin an empty refresh over existing rows, a failed refresh over existing rows with the rows kept and the footer untouched, and a refresh returning 5 orders that ends with no more data. They should also cover an empty first page followed by a reload of 20, after which load-more works, and a failed load-more that still calls finishLoadMore(false). What remains to be checked by hand is how the header looks when the empty state replaces the list mid-refresh.

@@ -3,8 +3,8 @@
  * details when a row is tapped. The adapter is built over the view model's orders list, so the
  * fragment changes that list first and then notifies the adapter. Refresh and load-more gestures
  * only ask the view model to fetch. The single observer registered in loadData applies each page:
- * it clears on refresh, appends, advances the page counter, and ends the refresh or load-more
- * animation.
+ * it clears on refresh, appends, shows the empty state if no rows are left, advances the page
+ * counter, and ends the refresh or load-more animation with the result of that fetch.
  */
 package com.velrivex.collection.ui.order
 
@@ -41,6 +41,10 @@
      * 0.
      */
     private var orderType = 2
+    /** Whether the last fetch failed, so that onComplete can end a refresh as failed. */
+    private var fetchFailed = false
+    /** Whether the last page was a short one, with nothing more to load after it. */
+    private var noMoreOrders = false
 
     /**
      * Must run after the view is inflated, because loadData's observer uses refreshLayout.
@@ -107,19 +111,18 @@
         // load-more or a reload.
         viewModel.orderListState.observeState(this) {
             onSuccess {
-                // The list is still empty before this page is added, so this is the first page; an
-                // empty first page ends on the empty state.
+                // Read once up front, because the state views shown below may affect the layout.
+                val refreshing = refreshLayout.isRefreshing()
+                fetchFailed = false
+                // A page shorter than 20 items means there is nothing more to load
+                noMoreOrders = it.size < 20
+                // The list is still empty before this page is added, so this is the first page.
                 if (viewModel.orders.size == 0) {
                     showTimeoutState()
-                    if (it.isEmpty()) {
-                        showEmptyState()
-                    }
-                } else {
-                    refreshLayout.finishLoadMore()
                 }
                 // On a pull-to-refresh the old rows are dropped so the new page replaces them
                 // rather than being appended.
-                if (refreshLayout.isRefreshing()) {
+                if (refreshing) {
                     viewModel.orders.clear()
                     mAdapter.setList(null)
                 }
@@ -128,25 +131,42 @@
                 val begin = mAdapter.itemCount
                 viewModel.orders.addAll(it)
                 mAdapter.notifyItemRangeInserted(begin, it.size)
-                // A page shorter than 20 items means there is nothing more to load
-                if (it.size < 20) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
+                // Covers an empty first page as well as a refresh that returned nothing.
+                if (viewModel.orders.size == 0) {
+                    showEmptyState()
+                }
+                if (!noMoreOrders) {
                     viewModel.page++
-                    refreshLayout.finishLoadMore()
+                    // The footer may still be marked as finished by an earlier, shorter list.
+                    refreshLayout.resetNoMoreData()
+                }
+                // A refresh is ended in onComplete instead.
+                if (!refreshing) {
+                    if (noMoreOrders) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             }
-            // With rows already shown the list is kept and only the load-more is marked failed.
+            // With rows already shown the list is kept and only the gesture that asked for the
+            // page is marked failed: a load-more here, a refresh in onComplete.
             onError { _, _ ->
+                fetchFailed = true
                 if (viewModel.orders.size == 0) {
                     showErrorState()
-                } else {
+                } else if (!refreshLayout.isRefreshing()) {
                     refreshLayout.finishLoadMore(false)
                 }
             }
-            // Ends the refresh animation whether the fetch succeeded or failed.
+            // Ends the refresh animation with the result recorded by onSuccess or onError.
             onComplete {
-                refreshLayout.finishRefresh()
+                when {
+                    fetchFailed -> refreshLayout.finishRefresh(false)
+                    noMoreOrders && refreshLayout.isRefreshing() ->
+                        refreshLayout.finishRefreshWithNoMoreData()
+                    else -> refreshLayout.finishRefresh()
+                }
             }
         }
     }
